When the script behind the send button fails, the chat only learns that something went wrong. The error does not say which message it belongs to, although that message has already been announced as outgoing. The only way to try again is to send the text as a new message, which gets a new id and shows up a second time. Screens should be able to tell which messages failed, also after being recreated, and send one again as the same message without announcing it twice. Sending that succeeds should behave as it does today.

Sending has two steps today. The built message goes to outgoingMessages first, and then the send-button script runs through executeAppScriptFlow. The comment above the push says this is deliberate, because observers should see the message even if sending then fails. So a failed message has probably been drawn as a row in the conversation by the time the failure arrives.

The failure itself carries too little. The catch operator does one thing, errors.push(it), and errors is an EventRelay of Throwable. The message is in scope at that moment, but it is dropped. With two sends in flight, an observer cannot work out which of the two rows the Throwable belongs to.

Trying again is also awkward. The conversation fragment calls sendMessage with the reply text, the participants and the previous message id, so a second attempt means passing the same three values again. buildMessage draws a fresh UUID for _id on every call, as its own comment says, so the second attempt is a different message. It is also pushed to outgoingMessages again, and the user then has two rows for one thought, the first of which never goes away.

Take sendMessage("Hello", participants) with the default parent, where the UUID comes out as A and the script fails with an IOException. Under the present lines outgoingMessages gets A and errors gets the IOException, and nothing else happens. Sending "Hello" again pushes B to outgoingMessages and runs the script with B. Under the new lines the first attempt gives the same two events, then failedMessages gets A. Calling resendMessage with A's id returns true and runs the script with A again, and outgoingMessages still holds a single push.

The view model is the right owner for this, because it builds the message and runs the script. I could let sendMessage accept an optional id, but then every screen would have to hold on to the body, participants and parent of each failed message, and would need a further switch to suppress the outgoing push. Changing errors to carry the message is worse, because existing observers expect a Throwable there and fetchSession reports through the same relay without having any message. A separate relay leaves errors exactly as it is.

A relay alone is not enough, though. A ViewModel outlives a recreated screen, and whether EventRelay replays old values to a new observer still has to be checked. I therefore keep the failed messages in a map keyed by _id and expose a snapshot as unsentMessages, so a new screen can mark its rows from that list. A LinkedHashMap keeps the order in which messages failed, and toList means a caller holds a copy of the list and not a live view of the map.

For the resend to be the same message, the script must receive the same params as the first time. Today brand_new comes from parentId == rootKey, and parentId is an argument of sendMessage that is gone by the time of a resend. The message already stores that parent under previous_message_id, so the shared function reads it from there. For a first send the result is identical, since buildMessage puts the parent into the map unchanged: "root" gives brand_new true, and a parent such as "m-17" gives false. A resent reply to "m-17" therefore gives false as well, and version stays 4 in every case.

That means the strings _id and previous_message_id are now read in one place and written in another. I give both a private constant in the companion object and use the constants in buildMessage too, so a typing mistake cannot separate the writer from the reader. The key values stay the same, so the map that goes to the backend does not change.

The order inside the catch block matters. The message goes into the map before errors.push, so an observer that reacts to the error by reading unsentMessages already finds it there. The push to failedMessages comes last, which keeps the error event first for everyone who observes only errors. In the other direction, resendMessage takes the message out of the map before it launches the script. A double tap on a retry button then gets true once and false the second time, and only one script runs. If the resend fails too, the catch block puts the message back and both events fire again. An id that never failed, or that has already been sent, returns false and does nothing.

One case is less clear-cut: the script may emit a map and then fail. The catch operator still sees that failure, so the message counts as failed although an incoming message has already been forwarded. I accept this, because errors reports the failure in that case today, and because a resend keeps the _id, which gives the backend a chance to recognise the message. Whether it really does so is worth checking on the server side. An exception thrown by MessageCollector itself is downstream of catch and is not handled, as before.

The params are still set on the shared send-button object, so a resend during another send overwrites them just as a second sendMessage does now. The executor probably reads them when the script starts, but that should be confirmed before a screen offers to resend several messages at once. The map needs no lock as long as resendMessage is called from the main thread, because viewModelScope also runs the catch block there.

Tests should use an executor whose flow fails once and then emits a reply. They should pin down that the failed message appears in failedMessages and unsentMessages with the _id seen in outgoingMessages, and that a resend passes an equal message with the right brand_new value for both "root" and another parent. They should also check that outgoingMessages gets no second push, that unsentMessages is empty after a successful resend and filled again after a failing one, and that an unknown id returns false.

@@ -4,7 +4,8 @@
  * parses that method's string result with signature.postMessage and fills isLive and sessionId.
  * sendMessage pushes a built message to outgoingMessages, then runs the document's send-button app
  * script, and MessageCollector forwards each emitted map to incomingMessages. Failures from either
- * path are pushed to errors.
+ * path are pushed to errors. A message whose script fails is also pushed to failedMessages and kept,
+ * so that resendMessage can send it again under the same _id.
  */
 package o
 
@@ -43,10 +44,26 @@
     private val versionKey = "version"
     private val rootKey = "root"
 
+    /** Messages whose last send failed, by _id. Only touched on the main thread. */
+    private val failedMessagesById = LinkedHashMap<String, Map<String, Any?>>()
+
     val completions = EventRelay<Nothing?>()
     val errors = EventRelay<Throwable>()
     val outgoingMessages = EventRelay<Map<String, Any?>>()
     val incomingMessages = EventRelay<Map<String, Any?>>()
+
+    /**
+     * Each message whose send script failed, pushed right after the failure went to errors. It was
+     * pushed to outgoingMessages earlier with the same _id.
+     */
+    val failedMessages = EventRelay<Map<String, Any?>>()
+
+    /**
+     * The messages that failed and were not resent since, in the order they failed. A recreated
+     * screen can read them here without having observed the failures.
+     */
+    val unsentMessages: List<Map<String, Any?>>
+        get() = failedMessagesById.values.toList()
 
     /** True when the document turns video calls on. */
     val videoCallsEnabled: Boolean
@@ -119,16 +136,42 @@
             // The message is pushed before the script runs, so observers see it even if sending
             // then fails.
             outgoingMessages.push(message)
-            val sendButton = doc.actions.sendButton
-            // The params are replaced on the shared send-button object for each send. For example,
-            // parentId "root" gives brand_new true and any other id gives false, while version is
-            // always 4.
-            sendButton.params = (mapOf("message" to message, liveKey to (parentId == rootKey), versionKey to 4))
-            executor
-                .executeAppScriptFlow<Map<String, Any?>>(sendButton)
-                .catch { errors.push(it) }
-                .collect(MessageCollector(this@ChatViewModel))
-        }
+            runSendScript(message)
+        }
+    }
+
+    /**
+     * Sends the failed message with this [messageId] again, unchanged and without another push to
+     * outgoingMessages. Returns false if no failed message has that id. Call it on the main thread.
+     */
+    fun resendMessage(messageId: String): Boolean {
+        // The message leaves the map before the script runs, so a second call during the resend
+        // does not send it twice. Another failure puts it back.
+        val message = failedMessagesById.remove(messageId) ?: return false
+        viewModelScope.launch {
+            runSendScript(message)
+        }
+        return true
+    }
+
+    /** Runs the send-button script for [message] and keeps the message if the script fails. */
+    private suspend fun runSendScript(message: Map<String, Any?>) {
+        val sendButton = doc.actions.sendButton
+        // The params are replaced on the shared send-button object for each send. The parent is
+        // read from the message, so a resend gets the same flag as the first attempt. For example,
+        // parent "root" gives brand_new true and any other id gives false, while version is
+        // always 4.
+        val isBrandNew = message[PARENT_ID_FIELD] == rootKey
+        sendButton.params = (mapOf("message" to message, liveKey to isBrandNew, versionKey to 4))
+        executor
+            .executeAppScriptFlow<Map<String, Any?>>(sendButton)
+            .catch {
+                // Kept first, so an observer of errors already finds it in unsentMessages.
+                failedMessagesById[message[ID_FIELD] as String] = message
+                errors.push(it)
+                failedMessages.push(message)
+            }
+            .collect(MessageCollector(this))
     }
 
     /**
@@ -147,6 +190,10 @@
     }
 
     companion object {
+        /** Message fields that buildMessage writes and a send reads back. */
+        private const val ID_FIELD = "_id"
+        private const val PARENT_ID_FIELD = "previous_message_id"
+
         /** An opened conversation with video calls loads its call state at once. */
         @JvmStatic
         fun onConversationOpened(viewModel: ChatViewModel) {
@@ -165,11 +212,11 @@
             // Each call draws a fresh UUID for _id, so two identical bodies still become distinct
             // messages.
             return mutableMapOf(
-                "_id" to UUID.randomUUID().toString(),
+                ID_FIELD to UUID.randomUUID().toString(),
                 "body" to body,
                 "conversation_id" to cid,
                 "participants" to participants,
-                "previous_message_id" to parent
+                PARENT_ID_FIELD to parent
             )
         }
     }
